Every package title tab gets the same fraction of the column width, sized so that a little over three fit across. When a service has only one, two or three packages, the row stops short of the edge and leaves an empty gap.

Please let the owner of the adapter choose, at construction or later, that such short lists share the full column width equally. The tabs must still fit when they have margins, and switching the choice should resize tabs already shown. It stays off by default, and longer lists and a width of 0.0 behave as now.

The width of a tab is decided in onBindViewHolder. When columnWidth is not 0.0, the item view's layoutParams.width becomes columnWidth.toInt() divided by 3.25 and truncated. The number of titles plays no part in that expression. A list of one title and a list of ten titles therefore get tabs of the same width.

The divisor 3.25 makes sense for a long list, because the quarter of a tab at the edge hints that the row scrolls. For a short list it works against the layout. With columnWidth at 1080.0, each tab is 332 pixels wide. Two titles then cover 664 pixels, apart from any margins, and leave 416 pixels empty. One title leaves 748 pixels empty. There is nothing to scroll to, so the gap just looks unfinished.

I want this to be an option and not a new default. The adapter is already in use with screenWidth as its columnWidth, and its current look may be deliberate there. So I give the constructor a last parameter, stretchShortList, that defaults to false. The existing construction passes three positional arguments and keeps compiling. With the option off, itemWidth evaluates the same expression as today, with 3.25 now held in TITLES_PER_ROW.

The code suggests a cheaper route, which is to let the caller pass a larger columnWidth for short lists. That would force every caller to know the 3.25 divisor and multiply it back in, and to repeat the sum whenever the list changes. Making the divisor itself configurable has a similar flaw, since the caller would still have to match it to the list size. The adapter holds both columnWidth and packageTitleList, so it is the right place to decide.

The rule compares packageTitleList.size with TITLES_PER_ROW. Sizes one, two and three are below 3.25 and are stretched, while four and above keep the scrolling width. For two titles at 1080.0 and no margins, the new width is 540 each, which fills the row exactly. For three it is 360 instead of 332. For four it is still 332 with the option on. An empty list would be a zero divisor, but itemWidth is called only while an item is being bound, so there is at least one title at that point.

Margins need care. In a RecyclerView, the width in the layout params excludes the item's margins. If two tabs were each 540 wide and also had 8 pixels of margin on both sides, the row would need 1112 pixels and the second tab would run past the edge. I therefore subtract marginStart and marginEnd from each share, which gives 524 in that example. I read the start and end values instead of leftMargin and rightMargin because they also return the left and right values when the layout sets only those. I have not confirmed whether the item layout has margins, but the subtraction is harmless if it has none.

One consequence is worth knowing. With three titles at 1080.0 and more than 28 pixels of total margin per tab, the stretched width falls below 332. That is still the right result, because three tabs of 332 with such margins do not fit within 1080 today. The option means that short lists fit the width exactly, so in that narrow case it trims instead of widening. I also clamp the result at zero, because -1 and -2 in layout params mean match parent and wrap content, and a tiny column with large margins must not turn into either by accident.

Integer division can leave a remainder. Three titles in 1081 pixels get 360 each, and one pixel stays unused. Spreading it over the tabs would make itemWidth depend on the position for no visible gain, so I accept a gap that is always smaller than the number of titles.

The option should also be changeable after construction, for instance when a screen changes its layout. A plain var would change the value but leave bound tabs at their old width until something else rebinds them. The property therefore has a setter that calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. setList is documented as resetting the width and selection when it is given only a list. I leave the option out of that reset, because it describes how the row should look and not what it contains. A width of 0.0 still leaves the layout's own width alone, so the option has no effect there, and the comment on setList should say so.

What has to be checked on the calling side is the width that is passed. The service details code hands over screenWidth, both at construction and through setList. If the RecyclerView there has side padding or margins, stretched tabs would add up to more than the visible row, and that screen should pass the narrower width when it turns the option on. Nothing changes for it while the option is off.

A test should bind items with columnWidth at 1080.0 and compare widths. With the option off, one, two and four titles should all give 332. With it on, they should give 1080, 540 and 332, and two titles with 8 pixels of margin on each side should give 524. It should also check that 0.0 leaves the inflated width untouched, and that flipping stretchShortList notifies observers once while assigning the same value notifies nobody.

@@ -2,6 +2,9 @@
  * Renders package titles as selectable tabs. The item at positionSelected gets the primary text
  * colour and a yellow background, and the rest are grey. A click records the new position, rebinds
  * every item so the highlight moves, and then reports the view and position to onMakeActions.
+ *
+ * Tabs are sized from columnWidth so that a little over three fit across it. A list too short to
+ * reach the edge can share the whole width instead, see stretchShortList.
  */
 package com.quatano.matloob.ui.activities.services.details.adapter
 
@@ -19,7 +22,8 @@
 class RecyclePackageTitleAdapter(
     var columnWidth: Double,
     var packageTitleList: ArrayList<String>,
-    var onMakeActions: OnListItemClick
+    var onMakeActions: OnListItemClick,
+    stretchShortList: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclePackageTitleAdapter.ViewHolder>() {
 
@@ -29,6 +33,19 @@
     var positionSelected = 0
 
     /**
+     * When true, a list too short to fill columnWidth shares that width equally between its
+     * titles, instead of leaving an empty gap after the last one. It is off by default, and
+     * setList leaves it as it is. Changing it resizes the tabs already on screen.
+     */
+    var stretchShortList = stretchShortList
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind that needs
      * colours.
      */
@@ -36,6 +53,14 @@
 
     class ViewHolder(var binding: ItemPackageTitleAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * How many tabs fit across columnWidth. The extra quarter leaves part of the next tab in
+         * view, as a hint that the row scrolls.
+         */
+        private const val TITLES_PER_ROW = 3.25
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,10 +76,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A width of 0.0 keeps the layout's own width. Otherwise the column width is divided by
-        // 3.25, so 1080.0 gives 332.3, which is truncated to 332.
+        // A width of 0.0 keeps the layout's own width. Otherwise itemWidth works out the width.
         if (columnWidth != 0.0) {
-            holder.itemView.layoutParams.width = (columnWidth.toInt() / 3.25).toInt()
+            val params = holder.itemView.layoutParams
+            params.width = itemWidth(params)
             holder.itemView.requestLayout()
         }
 
@@ -90,7 +115,31 @@
     }
 
     /**
+     * Width in pixels of one tab, taken from columnWidth.
+     *
+     * Normally the column width is divided by TITLES_PER_ROW, so 1080.0 gives 332.3, which is
+     * truncated to 332. With stretchShortList on, a list of fewer titles than that divides the
+     * column width by its own size, so two titles get 540 each. The tab's margins come out of
+     * that share, because otherwise the last tab would be pushed past the edge.
+     */
+    private fun itemWidth(params: ViewGroup.LayoutParams): Int {
+        val titleCount = packageTitleList.size
+        if (!stretchShortList || titleCount >= TITLES_PER_ROW) {
+            return (columnWidth.toInt() / TITLES_PER_ROW).toInt()
+        }
+
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        // Negative widths have a special meaning in layout params, so stop at zero.
+        return (columnWidth.toInt() / titleCount - margins).coerceAtLeast(0)
+    }
+
+    /**
      * Called with only a list, this resets the width to 0.0 and the selection to the first item.
+     * While the width is 0.0, stretchShortList has no effect.
      */
     fun setList(
         list: ArrayList<String>,
